When the Google API client's connection is suspended while getApiClient is waiting for it, the caller's listener is never called. The caller waits forever with no client and no error. Every connection attempt should end with a callback, and a suspension should say why it happened.

Today getApiClient registers two callbacks before calling connect. onConnected and the failure listener each unregister both callbacks and then report to the caller's GAPIClientListener. onConnectionSuspended also unregisters both, but it only writes a verbose "GAPI Connection Suspended" line, and the comment above it says the caller gets no result. If that path ever runs, nothing is left listening and the caller never hears back. The cause argument i is thrown away, so even the log does not say whether the network dropped or the service went away.

The listener contract already has a failure shape: a null client with a ConnectionResult. The simplest fix is to report a suspension through that same shape, not to add a third callback method. A third method would break every implementor of GAPIClientListener. ConnectionResult has a public constructor that takes a status code. I map the suspension cause onto the two codes that fit. CAUSE_NETWORK_LOST, which the anonymous ConnectionCallbacks can use unqualified, becomes ConnectionResult.NETWORK_ERROR. Any other cause, such as a disconnected service, becomes ConnectionResult.INTERNAL_ERROR. Callers that already handle a null client plus a result need no changes. I also raise the log line to error level, like the failure listener, and add the numeric cause so the reason is recorded.

Some examples. With i equal to CAUSE_NETWORK_LOST, the present code logs, unregisters both callbacks and does nothing more. The new code logs "GAPI Connection Suspended, cause: " followed by the value and calls onClient(null, result), where result's error code is NETWORK_ERROR. With CAUSE_SERVICE_DISCONNECTED, the result carries INTERNAL_ERROR. The already-connected branch and the success and failure callbacks behave exactly as before.

A test should drive a mocked client through a suspension and check three things: the listener runs exactly once, the client is null, and the result code matches the cause. It should also check that both callbacks are unregistered first. The comment above the method and the javadoc on GAPIClientListener both describe the listener's outcomes, so both have to state the new behaviour.

@@ -198,7 +198,8 @@
 
     /**
      * Receives either a connected client with a null result, or a null client with the failing
-     * ConnectionResult.
+     * ConnectionResult. A connection suspended before it completes is also reported as a failure,
+     * with NETWORK_ERROR when the network was lost and INTERNAL_ERROR for any other cause.
      */
     public interface GAPIClientListener {
         void onClient(GoogleApiClient client, ConnectionResult result);
@@ -236,12 +237,17 @@
                     listener.onClient(client, null);
                 }
 
-                // On suspension both listeners are removed but the caller's listener is not
-                // called, so it gets no result from this request.
+                // On suspension both listeners are removed and the caller's listener receives a
+                // null client with a ConnectionResult describing the cause, so every request
+                // ends with exactly one outcome.
                 @Override public void onConnectionSuspended(int i) {
-                    Log.GEO.v(TAG, "GAPI Connection Suspended");
+                    Log.GEO.e(TAG, "GAPI Connection Suspended, cause: " + i);
                     client.unregisterConnectionCallbacks(successListenerRef.get());
                     client.unregisterConnectionFailedListener(failedListenerRef.get());
+                    int statusCode = (i == CAUSE_NETWORK_LOST)
+                            ? ConnectionResult.NETWORK_ERROR
+                            : ConnectionResult.INTERNAL_ERROR;
+                    listener.onClient(null, new ConnectionResult(statusCode));
                 }
             };
 
